Opening or closing the language drop-down on the converse screen does more work than it should. Each change recomposes all of MicrophoneButton, including the microphone icon, although only the menu differs. While the menu is open, every recomposition of the button can also filter the supported languages again, even when the result is the same. Please keep the cost of opening and closing confined to the menu, and avoid repeating the filtering when its inputs have not changed. The menu's entries, their order, its anchoring, the picked value and the public parameters must stay as they are.

The cost comes from where the open state is read. MicrophoneButton creates showLanguages with mutableStateOf and then passes showLanguages.value straight to DropdownMenu as its expanded argument. Compose ties a state read to the nearest enclosing restartable scope. Column and Box are inline composables, so they provide no such scope, and the read belongs to MicrophoneButton itself.

Take one visit to the menu as an example. When the label is tapped, showLanguages goes from false to true, and when the menu is dismissed it goes back to false. Under the present lines each of these two writes invalidates MicrophoneButton, so its body runs twice, and painterResource for the microphone is called both times although pendingTranslate has not moved. The closing write has a further cost: the menu's content lambda is created again while the menu is still animating away, so the language items can be composed once more just before they disappear.

I want the read to happen in a smaller scope. A private composable, LanguageMenu, receives the MutableState object rather than its Boolean, reads value in its own body and calls DropdownMenu. MicrophoneButton then only writes the state and hands it on. In the same example, both writes now invalidate LanguageMenu, and the body of MicrophoneButton does not run for either of them. Passing a plain Boolean would defeat this, because the caller would have to read value to produce the argument.

I considered moving the whole menu, with the hint and the items, into the new function. That would need speakPleaseTxt, secondLangName and onMicClick as further parameters, and it would relocate code that does not have to change. Accepting a content lambda with a ColumnScope receiver gives the same isolation, and the items stay where they are now. LanguageMenu emits no layout node of its own, so the popup still takes the label's box as its parent and is anchored as before.

The second cost is the filter over listOfSupportedLanguage. It sits directly in the menu content, so it runs whenever that content runs, for instance when the parent recomposes the button while the menu is open. I wrap it in remember, keyed on the list and on secondLangName. Suppose the local names are English, Deutsch and Français, secondLangName is Deutsch, and the content is composed once and then recomposed three times with the same inputs. The present lines filter four times and yield English and Français each time; the new lines filter once and yield the same two entries in the same order.

Both keys matter. If secondLangName becomes Français while the menu is open, the key differs and the result is English and Deutsch, as it would be today. If the SDK returns a different list, that is picked up as well. The one case remember would miss is the same list object being mutated in place while the menu is open. The remembered value lives inside the menu content and is dropped once the menu has closed, so the next opening filters afresh. The SDK probably does not alter its list in place, but that should be checked.

The behaviour on tap needs no adjustment. Picking an item still sets showLanguages.value to false and passes languageName to onMicClick, and dismissal still clears the same state, now from inside LanguageMenu. The signature of MicrophoneButton is untouched, so callers compile as they do now. The comment on showLanguages should say why value must not be read there, because a later, innocent read would silently bring the full recomposition back.

A Compose UI test should pin down the visible behaviour: tapping the label shows every language except the one whose local name equals secondLangName, picking one closes the menu and reports its languageName, and reopening after a change of secondLangName shows the new selection. The performance side is best checked with recomposition counts in the layout inspector, where MicrophoneButton should stay still while the menu opens and closes.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -62,6 +64,8 @@
     secondLangName: String,
 ) {
     // Set when the label is tapped, cleared when the menu is dismissed or a language is picked.
+    // This function only writes the value and hands the state object on: reading it here would
+    // recompose the whole button, microphone included, each time the menu opens or closes.
     val showLanguages = remember { mutableStateOf(false) }
     // The second speaker's side uses darkYellow60 and the other side uses pink60; while recording
     // this fills the button, and otherwise it tints the icon.
@@ -81,15 +85,22 @@
                 // is never blank while either value is set.
                 Text(text = firstLangName.ifEmpty { firstLanguage }, color = Color.Black, fontSize = 14.sp)
             }
-            // The menu is anchored to the label's box and its visibility follows showLanguages.
-            DropdownMenu(expanded = showLanguages.value, onDismissRequest = { showLanguages.value = false }) {
+            // The menu is anchored to the label's box and its visibility follows showLanguages,
+            // which is read inside LanguageMenu.
+            LanguageMenu(expanded = showLanguages) {
                 // A hint at the top of the menu; it is plain text, so tapping it does nothing.
                 Text(text = speakPleaseTxt, color = lightGray, fontSize = 12.sp, modifier = Modifier.padding(8.dp))
                 // The other side's language is removed by comparing local names with
                 // secondLangName, so the caller must pass a local name there. The pick is returned
                 // as languageName, not the local name shown in the menu.
                 JioTranslationUiKit.jioTranslate.listOfSupportedLanguage
-                    .filter { it.languageLocalName != secondLangName }
+                    // Filtered when the menu opens, and again only if the list or secondLangName
+                    // changes while it is open.
+                    .let { supported ->
+                        remember(supported, secondLangName) {
+                            supported.filter { it.languageLocalName != secondLangName }
+                        }
+                    }
                     .forEach { language ->
                         DropdownMenuItem(
                             text = { Text(language.languageLocalName) },
@@ -124,3 +135,21 @@
         }
     }
 }
+
+/**
+ * The drop-down of languages, shown while [expanded] holds true; dismissing it sets that to false.
+ * It takes the state object instead of a Boolean so that the value is read here: opening or
+ * closing the menu then recomposes the menu and not the button that owns the state. [content] is
+ * the hint and the language items.
+ */
+@Composable
+private fun LanguageMenu(
+    expanded: MutableState<Boolean>,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    DropdownMenu(
+        expanded = expanded.value,
+        onDismissRequest = { expanded.value = false },
+        content = content
+    )
+}
